The report dialog accepts a report that says nothing. If the user taps confirm without checking a reason or typing any text, the listener still gets a report with type 0 and empty content, and the dialog closes as if something useful had been sent.

A report should need a checked reason or some non-blank text; either alone is enough. Until then the confirm button should look dimmed, following the user's choices and typing. Tapping it should show a short hint and leave the dialog open, without notifying the listener. Complete reports should arrive exactly as they do today.

The confirm handler asks one question before it sends: is there a listener. If there is, it calls onReport with getSelectedReason() and the trimmed text of etOtherReason, then dismisses. Nothing looks at whether the user has expressed anything, so a single tap on a freshly opened dialog counts as a report.

The values make this plain. On a fresh dialog selectedId is -1, so getSelectedReason() falls through to its last branch and returns 0, and the empty field gives an empty string. The listener receives onReport(0, "") and the dialog goes away. The user believes they have reported someone, while whoever handles the report gets neither a category nor a sentence. Typing three spaces ends the same way, because the trim reduces them to nothing.

I know of one caller, WolfUserInfoDialog, which creates the dialog with the user's nickname and sets a lambda taking informType and content. It could filter out the empty pair itself, but by the time it hears about the report the dialog is already on its way to being dismissed, so the user would have to open it again and start over. The dialog holds both inputs and controls its own closing, so the rule belongs here.

The rule itself needs care, because type 0 is not wrong in itself. Someone who leaves every box unchecked and writes an explanation produces type 0 with real content, and that is a sensible report. The opposite case, a checked box and no text, is equally sensible. So I require at least one of the two, not a checked reason every time. Demanding a reason would take away something the dialog offers today, and the wish is only to stop reports that are empty on both sides.

For the reason half I compare selectedId with -1 and leave the result of getSelectedReason() out of it. The value -1 is what the field starts with and what onCheckedChanged writes back when the selected box is unchecked, so it means exactly that nothing is selected. The returned codes come from E_ReportType, whose numbers are defined elsewhere; a test against 0 would quietly assume that no real reason has that code. For the text half I use the same trimmed string that is sent, through one small helper, so the check and the report cannot disagree about what counts as blank.

Then there is the question of what an incomplete dialog should do on a tap. Disabling btSure is the obvious choice, but a disabled view swallows the tap: the user gets no explanation, and the trackViewOnClick call at the end of the click handler would no longer run for those taps. I prefer to keep the button enabled, dim it through its alpha, and answer the tap with a short toast. The dimming tells the user in advance and the toast tells them why. Because the tracking call stays in the click handler after the submit step, every tap is still tracked whether or not a report goes out.

Dimming by alpha also avoids needing another drawable. btSure is an ImageView, and I have no evidence that its image has a separate state for being disabled, so a plain opacity of 0.4 against 1 works with whatever it shows. The exact figure is a matter of taste, which is why it gets a named constant. The hint is a Chinese literal in the class, matching how the title is already written with String.format and Chinese text.

For the look to be trustworthy it has to follow both inputs. The text side needs a TextWatcher on etOtherReason, and only afterTextChanged has work to do, since I care about the resulting content and not about which characters moved. The checkbox side already arrives in onCheckedChanged, so the refresh goes after the block that may reset selectedId. If it ran earlier, unchecking the only selected box would leave the button bright with nothing selected.

The shared listener also keeps the selection single, so moving from one box to another can cause more than one change event. That is harmless here. The refresh derives everything from the current selectedId and text and keeps no state of its own, so running it twice gives the same answer as running it once. It also means I do not have to reason about which event comes last.

One further refresh is needed at the end of init. Neither listener is guaranteed to fire when the dialog opens, so without it the button would start at full opacity and could dim only after the user had changed the text or a checkbox. Placing the call last, after the watcher is attached, means the first appearance already reflects whatever the views hold.

The case without a listener deserves to stay as it is. Today the tap then neither dismisses nor reports, and the comment above the handler says that only the click is tracked. I keep the listener check outside the new submit step, so that case shows no hint either and the comment remains true. Within the submit step the order for a complete report is also unchanged: the listener is called first, the dialog is dismissed second, and tracking follows.

Tracing the same inputs through the new behaviour: with selectedId at -1 and three spaces in the field, the trimmed text is empty, the report is incomplete, the toast appears, and onReport is not called. With selectedId still -1 and " spam " typed, the trimmed text is "spam", the button is at full opacity, and the listener gets onReport(0, "spam"), exactly as now. With rb_yellow checked and no text, it gets the YELLOW_VIOLENCE code and an empty string, also as now.

There are limits I accept. String.trim() does not strip the full-width space, so a field holding only that character still counts as text. Widening the definition would either alter the content sent in legitimate reports or make the check differ from what is sent, and neither is part of this wish. Repeated taps on an incomplete dialog can also queue several short toasts; that is a little noisy but sends nothing, and holding on to a toast to cancel it seems more machinery than it is worth.

A test should pin the contract at the listener and the button. Confirming a fresh dialog, or one with only spaces, must leave the listener uncalled and the dialog showing. A reason alone and text alone must each produce one call with the values above and then dismiss. For the button, the opacity should be low at opening, rise on checking a box, and fall again on unchecking it with an empty field, but stay high if text remains. That last combination matters most, since it catches a refresh that looks at only one of the two inputs.

@@ -2,17 +2,22 @@
  * Lets the user report someone by picking at most one of four reasons and optionally typing text.
  * init groups the four checkboxes and makes this dialog their shared change listener, which keeps
  * the selection single and records its view id in selectedId. The confirm button turns that id
- * into a report-type code and passes it, together with the trimmed text, to the listener.
+ * into a report-type code and passes it, together with the trimmed text, to the listener. A report
+ * needs a reason or some text: until it has either, the button is dimmed and a tap on it only shows
+ * a hint, so the listener never receives an empty report.
  */
 package cn.quavemex.wolf.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,16 @@
 import java.util.List;
 
 public class WolfReportDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+
+  /**
+   * Opacity of the confirm button once the report can be sent.
+   */
+  private static final float CONFIRM_ALPHA_READY = 1f;
+  /**
+   * Opacity of the confirm button while the report has neither a reason nor any text.
+   */
+  private static final float CONFIRM_ALPHA_INCOMPLETE = 0.4f;
+  private static final String INCOMPLETE_HINT = "请选择举报原因或填写说明";
 
   @BindView(R.id.tv_title)
   public TextView tvTitle;
@@ -52,6 +67,20 @@
   public int selectedId = -1;
   public ReportListener listener;
   public String reportTarget;
+  /**
+   * Keeps the look of the confirm button in step with the typed text.
+   */
+  private final TextWatcher otherReasonWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateConfirmState();
+    }
+  };
 
   public WolfReportDialog(@NonNull Context context, String reportTarget) {
     super(context);
@@ -75,12 +104,14 @@
     // With no listener set, the tap does not dismiss the dialog; only the click is tracked.
     btSure.setOnClickListener(view -> {
       if (listener != null) {
-        listener.onReport(getSelectedReason(),etOtherReason.getText().toString().trim());
-        this.dismiss();
+        submitReport();
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
     tvTitle.setText(String.format("举报 %s", reportTarget));
+    etOtherReason.addTextChangedListener(otherReasonWatcher);
+    // Nothing may have changed yet, so the first look of the button has to be set here.
+    updateConfirmState();
   }
 
   @Override
@@ -102,6 +133,8 @@
     if (!check && compoundButton.getId() == selectedId) {
       selectedId = -1;
     }
+    // selectedId is settled only at this point, after a possible reset above.
+    updateConfirmState();
     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
   }
 
@@ -115,7 +148,7 @@
     } else if (selectedId == R.id.rb_yellow) {
       return E_ReportType.YELLOW_VIOLENCE.getCode();
     } else {
-      // With no reason chosen, the result is 0.
+      // With no reason chosen, the result is 0; a report sent that way carries typed text.
       return 0;
     }
   }
@@ -124,6 +157,35 @@
     this.listener = listener;
   }
 
+  /**
+   * Passes a complete report to the listener and closes the dialog. With an incomplete one the
+   * dialog stays open and shows a hint instead.
+   */
+  private void submitReport() {
+    if (!isReportComplete()) {
+      Toast.makeText(getContext(), INCOMPLETE_HINT, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    listener.onReport(getSelectedReason(), getOtherReason());
+    this.dismiss();
+  }
+
+  /**
+   * A checked reason or some non-blank text is enough; both are not needed.
+   */
+  private boolean isReportComplete() {
+    return selectedId != -1 || !getOtherReason().isEmpty();
+  }
+
+  private String getOtherReason() {
+    return etOtherReason.getText().toString().trim();
+  }
+
+  // The button is dimmed but stays enabled, so that a tap on it can still explain what is missing.
+  private void updateConfirmState() {
+    btSure.setAlpha(isReportComplete() ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_INCOMPLETE);
+  }
+
   public interface ReportListener {
     void onReport(int type,String content);
   }
